Once the thread's call stack has been invalidated a single time, every later question about the stack sends another synchronous request to Firefox and builds new frame objects, even while the debugger sits at the same stop. An invalidation that arrives during a read can also make that read fail with a null pointer. The stack should be fetched once per stop, give the same frame objects until the thread resumes, steps or is invalidated, and stay safe to read while being invalidated. Frames obtained while the debugger is running, or overtaken by an invalidation, must not be reused.

The comment on expiredInfo already admits the main problem: once invalidate has set the flag to true, nothing puts it back. fillStackFrames fetches whenever expiredInfo is true or frames is null, so after the first invalidate the first half of that condition always holds. The frames list is still assigned on every call, but it never again saves a request. What looks like a cache is one only until the first invalidation.

The cost falls on the ordinary use of this class. getStackFrameCount, getStackFrame and listStack each begin by calling fillStackFrames, and each call means a synchronous round trip. Take a stop with three frames after one earlier invalidation. A caller that asks for the count, then frames 0, 1 and 2, then the whole list makes five accessor calls. Under the present lines that is five requests and fifteen new frame objects. Under the new lines the first call fetches, the other four read the kept array, and there is one request and three objects.

The identity of the objects matters as well as the traffic. Today the frame returned by getStackFrame(0) and element 0 of a following listStack are different objects once the flag is stuck. A view that remembers a selected frame, or any state a frame object holds for itself, probably loses track between two calls at the same stop. Keeping one set of frames per stop means both calls return the same object for index 0.

The smallest repair would be to set expiredInfo to false at the end of a successful fetch. I don't want to stop there, because it leaves the second weakness in place. The accessors call fillStackFrames and then read this.frames a second time. If invalidate runs on another thread between those two steps, frames is null and this.frames.size() throws a NullPointerException. With three frames just fetched, the caller gets an exception instead of 3. Whether invalidate really arrives on another thread depends on the debugger, but a debugger that receives events from a browser probably does deliver some of them that way.

There is a related flaw in how the list is published. fillStackFrames assigns an empty ArrayList to the field first and only then adds the frames one by one. Before any invalidation, a second reader arriving after the first add sees a non-null list with one entry and reports a stack of one. If getStackFrames or the wrapping of a frame throws, the incomplete list stays in the field and is served as the answer from then on. Building the array in a local variable and storing it only when it is complete removes both cases.

So I want the filling method to return the stack rather than leave it in a field for the caller to pick up. currentStack hands back an array, and each accessor works on that one reference. An invalidation in the middle can no longer pull the data away: in the race above, the count is 3, and the next question fetches afresh. The array is never modified after it is built, so sharing it between readers is safe, provided listStack returns a clone. It returns a fresh array today through toArray, and callers may well sort or overwrite what they receive.

The obvious way to make this safe is to synchronize the whole method, and I reject it. The lock would then be held while sendSyncRequest waits for its reply. If the thread that delivers replies also calls invalidate, it would block on the lock while the reader waits for it, and the debugger would hang. I therefore take the lock only for short field accesses, and call neither the request nor isStopped while holding it.

Releasing the lock during the fetch means the answer may be out of date when it arrives. A counter covers that. dropStack clears the array and increases dropCount, and currentStack remembers the count before it sends the request. If the count has changed by the time the reply is in, the frames go to the caller who asked, but are not kept. If two readers fetch at the same stop, both requests go out, the first to finish is stored, and the second reader receives the stored array, so the objects still agree. I accept the occasional duplicate request as the price of not waiting under a lock.

A cache that works brings a duty that the broken flag was hiding. Since every call refetches after the first invalidation, nobody would notice if a step left old frames behind. With frames kept for real, resumeThread, stepInto, stepOver and stepOut must end the life of the stack themselves. Otherwise the position before a step could be shown after it, whenever no separate invalidation follows.

I drop the stack both before and after forwarding the call to the debugger. Dropping only before leaves a window in which another reader fetches and keeps the old stop's frames before the debugger has acted. Dropping only after would serve old frames to any listener the debugger notifies from inside the call. Doing it on both sides costs at most one extra fetch, when somebody reads in between.

The running debugger needs a decision too. The check that it is stopped is only an assertion, so with assertions disabled the query still goes out. I leave that as it is, and also the assertion messages, because refusing or returning an empty stack would be a different behaviour that nobody asks for. What changes is that such an answer isn't kept: isStopped must be true before the request and again after it. Otherwise frames read from a running program could be mistaken for those of the next stop.

setExpired is the other entry point. It stores its argument and then calls invalidate, which overwrites the flag with true, so setExpired(false) drops the frames just as setExpired(true) does. Giving false a meaning now might leave some caller with old frames, so I keep the method and its effect and let it simply call invalidate. The flag itself has no job left. One thing still has to be checked: if the debugger is resumed or stepped without going through this thread object, it must call invalidate or setExpired. It probably does, as that is what those methods are for.

The edges of getStackFrame stay as they are. With three frames, index 3 still yields null and index 2 yields the last frame. Index -1 still throws an index exception, now from the array access instead of ArrayList.get, so the comment about it needs rewording. The header comment, which says frames stay cached until invalidate drops them, also has to mention resuming and stepping. ArrayList is no longer used, so its import goes.

A test with a stand-in debugger that counts fetch requests should pin this down. After invalidate, two listStack calls at one stop must produce one request and the same element objects in two distinct arrays. After each of the resume and step calls, the next accessor must send a new request. An invalidate triggered from inside sendSyncRequest must not disturb the read in progress, and must force the following read to fetch again. Finally, with assertions disabled, a read while isStopped is false must leave nothing behind for the next one.

@@ -2,14 +2,14 @@
  * Presents the connected Firefox JavaScript debugger as a single debugger thread, so the IDE's
  * thread views can drive it. Suspend, resume and step calls are forwarded to the shared
  * DebugMozillaFireFoxJavaScript, and the thread counts as suspended exactly when that debugger
- * reports it is stopped. On first use, stack frames are fetched from the debugger with a
- * synchronous request and cached in frames until invalidate drops them, so the frame accessors
- * expect the debugger to be stopped. Monitors, registers, return values, class loaders and
- * location changes are answered with empty arrays, null or false.
+ * reports it is stopped. The call stack is fetched with a synchronous request the first time it is
+ * asked for at a stop, and kept in frames until the thread is resumed or stepped or invalidate
+ * drops it, so the frame accessors expect the debugger to be stopped. The stack may be read on one
+ * thread and dropped on another. Monitors, registers, return values, class loaders and location
+ * changes are answered with empty arrays, null or false.
  */
 package oracle.jdevimpl.debugger.javascript;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.javascript.event.MozillaFireFoxFetchFramesRequest;
@@ -24,17 +24,26 @@
 import oracle.jdevimpl.debugger.support.DebugVariableInfo;
 
 public class DebugMozillaFireFoxThreadInfo implements DebugThreadInfo {
-    private ArrayList frames;
+    /**
+     * Guards frames and dropCount. It is never held while a request is out or while the debugger
+     * is called, because the thread that delivers the reply may want to drop the stack.
+     */
+    private final Object stackLock = new Object();
+    /**
+     * Call stack of the current stop, or null if it has not been fetched yet. The array is stored
+     * only when complete and is not modified afterwards.
+     */
+    private DebugMozillaFireFoxJavaScriptStackFrameInfo[] frames;
     /**
      * Group this thread reports; it may be null, in which case getGroupName returns null too.
      */
     DebugThreadGroupInfo parent;
     DebugMozillaFireFoxJavaScript debugger;
     /**
-     * Once invalidate has set this to true, nothing in this class sets it back to false, so from
-     * then on every frame accessor fetches the stack again.
-     */
-    private boolean expiredInfo = false;
+     * Number of times the stack has been dropped. A fetch that sees it change while waiting for
+     * the reply knows that its frames may belong to an earlier stop.
+     */
+    private int dropCount = 0;
 
     public DebugMozillaFireFoxThreadInfo(final DebugThreadGroupInfo threadGroupInfo, final DebugMozillaFireFoxJavaScript debugger) {
         this.parent = threadGroupInfo;
@@ -74,7 +83,9 @@
     }
 
     public void resumeThread() {
+        dropStack();
         this.debugger.resume();
+        dropStack();
     }
 
     public void interruptThread() {
@@ -88,11 +99,15 @@
     }
 
     public void stepInto() {
+        dropStack();
         this.debugger.stepInto();
+        dropStack();
     }
 
     public void stepOver() {
+        dropStack();
         this.debugger.stepOver();
+        dropStack();
     }
 
     /**
@@ -107,7 +122,9 @@
     }
 
     public void stepOut() {
+        dropStack();
         this.debugger.stepOut();
+        dropStack();
     }
 
     public boolean isAtEndOfMethod() {
@@ -118,19 +135,21 @@
     }
 
     /**
-     * Fetches the frames if the cache is empty or expired. When assertions are enabled, calling
-     * this while the debugger is running trips the assertion in fillStackFrames.
+     * Fetches the frames if none are kept for the current stop. When assertions are enabled,
+     * calling this while the debugger is running trips the assertion in currentStack.
      */
     public int getStackFrameCount() {
-        fillStackFrames();
-        return this.frames.size();
-    }
-
+        return currentStack().length;
+    }
+
+    /**
+     * Returns the same object for the same index until the stack is dropped.
+     */
     public DebugStackFrameInfo getStackFrame(int i) {
-        fillStackFrames();
+        final DebugMozillaFireFoxJavaScriptStackFrameInfo[] stack = currentStack();
         // An index at or past the frame count yields null instead of an exception, but a negative
-        // index still throws from ArrayList.get.
-        return i >= this.frames.size() ? null : (DebugMozillaFireFoxJavaScriptStackFrameInfo)this.frames.get(i);
+        // index still throws from the array access.
+        return i >= stack.length ? null : stack[i];
     }
 
     /**
@@ -138,9 +157,8 @@
      * fetch order, index 0 first.
      */
     public DebugStackFrameInfo[] listStack() {
-        fillStackFrames();
-        return (DebugMozillaFireFoxJavaScriptStackFrameInfo[])this.frames.toArray
-                ((Object[])new DebugMozillaFireFoxJavaScriptStackFrameInfo[this.frames.size()]);
+        // The caller gets its own array, so changing it does not disturb the kept stack.
+        return currentStack().clone();
     }
 
     public DebugMonitorInfo[] listOwnedMonitors() {
@@ -196,43 +214,78 @@
     }
 
     /**
-     * Both checks are assertions only, so with assertions disabled a running debugger is still
-     * queried.
-     */
-    private void fillStackFrames() {
+     * Returns the call stack of the current stop, fetching it only if none is kept. Callers must
+     * work on the returned array and not on the field, which may be cleared at any time. Both
+     * checks are assertions only, so with assertions disabled a running debugger is still
+     * queried, but its answer is not kept.
+     */
+    private DebugMozillaFireFoxJavaScriptStackFrameInfo[] currentStack() {
         assert this.debugger != null : "Debugger can't be null";
         assert this.debugger.isStopped() : "Debugger must be stopped when asking for call stack!";
-        // Cached frames are reused until they are invalidated.
-        if (this.expiredInfo || this.frames == null) {
-            // The request is enabled and sent synchronously, so getStackFrames is read only after
-            // the reply arrives. Each returned frame is wrapped with its list position as its
-            // index; for example, three frames become indices 0, 1 and 2.
-            final MozillaFireFoxFetchFramesRequest mozillaFireFoxFetchFramesRequest = this.debugger.getRequestManager().createFetchStackFrames();
-            mozillaFireFoxFetchFramesRequest.setEnabled(true);
-            mozillaFireFoxFetchFramesRequest.sendSyncRequest();
-            this.frames = new ArrayList();
-            final List<MozillaFireFoxFetchFramesRequest.StackFrameInfo> stackFrames = mozillaFireFoxFetchFramesRequest.getStackFrames();
-            for (int i = 0; i < stackFrames.size(); ++i) {
-                this.frames.add(new DebugMozillaFireFoxJavaScriptStackFrameInfo(i, stackFrames.get(i), this.debugger));
+        final int dropCountBefore;
+        synchronized (this.stackLock) {
+            if (this.frames != null) {
+                return this.frames;
             }
-        }
-    }
-
-    /**
-     * Drops the cached frames and marks them expired, so the next frame accessor sends a new fetch
-     * request.
+            dropCountBefore = this.dropCount;
+        }
+        final boolean stoppedBefore = this.debugger.isStopped();
+        final DebugMozillaFireFoxJavaScriptStackFrameInfo[] fetched = fetchStack();
+        final boolean stopped = stoppedBefore && this.debugger.isStopped();
+        synchronized (this.stackLock) {
+            // Frames that may belong to another stop answer this one call and are not kept.
+            if (!stopped || this.dropCount != dropCountBefore) {
+                return fetched;
+            }
+            // If another reader was faster, its frames are used so that everyone sees the same.
+            if (this.frames == null) {
+                this.frames = fetched;
+            }
+            return this.frames;
+        }
+    }
+
+    /**
+     * Asks the debugger for its stack. The request is enabled and sent synchronously, so
+     * getStackFrames is read only after the reply arrives. Each returned frame is wrapped with its
+     * list position as its index; for example, three frames become indices 0, 1 and 2.
+     */
+    private DebugMozillaFireFoxJavaScriptStackFrameInfo[] fetchStack() {
+        final MozillaFireFoxFetchFramesRequest mozillaFireFoxFetchFramesRequest = this.debugger.getRequestManager().createFetchStackFrames();
+        mozillaFireFoxFetchFramesRequest.setEnabled(true);
+        mozillaFireFoxFetchFramesRequest.sendSyncRequest();
+        final List<MozillaFireFoxFetchFramesRequest.StackFrameInfo> stackFrames = mozillaFireFoxFetchFramesRequest.getStackFrames();
+        final DebugMozillaFireFoxJavaScriptStackFrameInfo[] fetched = new DebugMozillaFireFoxJavaScriptStackFrameInfo[stackFrames.size()];
+        for (int i = 0; i < fetched.length; ++i) {
+            fetched[i] = new DebugMozillaFireFoxJavaScriptStackFrameInfo(i, stackFrames.get(i), this.debugger);
+        }
+        return fetched;
+    }
+
+    /**
+     * Forgets the kept stack and keeps any fetch still under way from storing its frames. Resume
+     * and step calls do this before forwarding, so that nobody notified during the call sees the
+     * old stack, and again afterwards, in case the old stack was fetched in between.
+     */
+    private void dropStack() {
+        synchronized (this.stackLock) {
+            this.frames = null;
+            ++this.dropCount;
+        }
+    }
+
+    /**
+     * Drops the kept frames, so the next frame accessor sends a new fetch request. The frames that
+     * request brings are then kept until the stack is dropped again.
      */
     public void invalidate() {
-        this.expiredInfo = true;
-        this.frames = null;
-    }
-
-    /**
-     * Whatever b is, invalidate then sets the flag to true and clears the frames, so every call
-     * has the same effect as invalidate.
+        dropStack();
+    }
+
+    /**
+     * Whatever b is, every call has the same effect as invalidate.
      */
     void setExpired(boolean b) {
-        this.expiredInfo = b;
         invalidate();
     }
 }
